The built-in type constants in ITypeInfoRepository each repeat the same full factory call. Every simple type restates Group.SIMPLE, and every other type restates a null value kind. That makes the list hard to scan, and it leaves room for a mismatched pair, such as a simple group with no kind or a kind attached to a non-simple group. The declarations should say only what differs between the types: the group or value kind, and the name. Every constant must keep exactly the type it has today, and the interface's public surface must not change.

The interface declares ten built-in type constants: VOID, VARIANT, QML_OBJECT_ID, JAVASCRIPT_OBJECT and six simple types from QML_BOOL to QML_DATE. Each one calls TypeInfoRepository.createBuiltinType with three arguments. Those arguments follow a fixed rule. The four non-simple types pass their own Group and a null SimpleValueKind. The six simple types all pass Group.SIMPLE and their own SimpleValueKind. So each line carries one argument that adds nothing. It is the null for the first four and Group.SIMPLE for the last six.

That redundancy costs more than width. Because the rule is not written down anywhere, a reader has to infer it by comparing ten lines. A future built-in type could be declared with Group.SIMPLE and a null kind, or with a kind next to a non-simple group, and nothing in the declaration would look wrong. The meaningful part of each line, the group or kind and the name, is buried in the middle of a long call.

I want two small factory helpers that encode the rule. The first, builtinType(Group, String), passes null as the value kind. The second, simpleType(SimpleValueKind, String), always passes Group.SIMPLE. Each constant then names only what distinguishes it. For example, VOID becomes builtinType(Group.VOID, "void") and QML_INT becomes simpleType(SimpleValueKind.INT, "int"). Both helpers delegate to the same createBuiltinType call that runs today, with the same arguments.

An interface offers only a few places to put such helpers. A public static method would become part of the interface's API, and callers elsewhere might start using it. A nested helper class would also be implicitly public. A private static interface method keeps the helpers out of the public surface and lets the field initializers call them directly. Private interface methods need Java 9 or newer. The project probably already targets that, since its tests use List.of. That is worth confirming against the bundle's execution environment before the change goes in.

I considered keeping one three-argument helper that only shortens the class name. That would remove little and would still let mismatched group and kind pairs through. Splitting by simple versus non-simple matches the one distinction the constants actually draw, and it makes a kind attached to a non-simple group impossible to write through the helpers. I also considered collapsing the constants into a table or an enum-driven loop. That would change how callers reach them, for example ITypeInfoRepository.VOID in ModelInfos and QML_DATE in QMLSemantics, so it is out of scope.

Initialization order needs a check. Interface fields are initialized in textual order, but static methods are available as soon as the interface starts initializing. The helpers are declared at the end of the interface, and the constants above them can still call them safely. The existing dependency on TypeInfoRepository, which itself implements this interface, is unchanged. It still resolves through the same single static call per constant, so the cyclic initialization behaves as before.

Each constant line keeps its //$NON-NLS-1$ marker, because the type name literal still sits on that line. The existing javadoc on VARIANT and QML_OBJECT_ID stays where it is. I give each helper a one-line comment stating which group and kind it supplies. That comment is now the only place where the rule about null kinds for non-simple groups is written down.

Take two inputs as examples. For VARIANT, the current line evaluates createBuiltinType(Group.VARIANT, null, "variant"). The new line evaluates builtinType(Group.VARIANT, "variant"), which returns createBuiltinType(Group.VARIANT, null, "variant"), the identical call. For QML_DATE, the current createBuiltinType(Group.SIMPLE, SimpleValueKind.DATE, "date") becomes simpleType(SimpleValueKind.DATE, "date"), which forwards exactly those three values. Every constant therefore receives the same object it receives today. The abstract methods, the TypeMatch enum and the imports of Group and SimpleValueKind stay exactly as they are, since the helpers' signatures still use both.

A test should pin down that the constants still come out with their groups and kinds. QML_BOOL should be a simple type of kind BOOLEAN named "bool". VOID and JAVASCRIPT_OBJECT should be in their own groups with no simple kind. TypeInfoRepositoryTest already builds a variant from QML_BOOL and a component type, and it should pass unchanged. It would be worth adding assertions over all ten constants, so that a future slip in either helper shows up at once.

@@ -32,22 +32,22 @@
 		NONE
 	}
 
-	ITypeInfo VOID = TypeInfoRepository.createBuiltinType(Group.VOID, null, "void"); //$NON-NLS-1$
+	ITypeInfo VOID = builtinType(Group.VOID, "void"); //$NON-NLS-1$
 	/**
 	 * A variant that takes anything.
 	 */
-	ITypeInfo VARIANT = TypeInfoRepository.createBuiltinType(Group.VARIANT, null, "variant"); //$NON-NLS-1$
+	ITypeInfo VARIANT = builtinType(Group.VARIANT, "variant"); //$NON-NLS-1$
 	/**
 	 * The type of the id property.
 	 */
-	ITypeInfo QML_OBJECT_ID = TypeInfoRepository.createBuiltinType(Group.QML_OBJECT_ID, null, "id"); //$NON-NLS-1$
-	ITypeInfo JAVASCRIPT_OBJECT = TypeInfoRepository.createBuiltinType(Group.JAVASCRIPT_OBJECT, null, "Object"); //$NON-NLS-1$
-	ITypeInfo QML_BOOL = TypeInfoRepository.createBuiltinType(Group.SIMPLE, SimpleValueKind.BOOLEAN, "bool"); //$NON-NLS-1$
-	ITypeInfo QML_INT = TypeInfoRepository.createBuiltinType(Group.SIMPLE, SimpleValueKind.INT, "int"); //$NON-NLS-1$
-	ITypeInfo QML_REAL = TypeInfoRepository.createBuiltinType(Group.SIMPLE, SimpleValueKind.REAL, "real"); //$NON-NLS-1$
-	ITypeInfo QML_STRING = TypeInfoRepository.createBuiltinType(Group.SIMPLE, SimpleValueKind.STRING, "string"); //$NON-NLS-1$
-	ITypeInfo QML_URL = TypeInfoRepository.createBuiltinType(Group.SIMPLE, SimpleValueKind.URL, "url"); //$NON-NLS-1$
-	ITypeInfo QML_DATE = TypeInfoRepository.createBuiltinType(Group.SIMPLE, SimpleValueKind.DATE, "date"); //$NON-NLS-1$
+	ITypeInfo QML_OBJECT_ID = builtinType(Group.QML_OBJECT_ID, "id"); //$NON-NLS-1$
+	ITypeInfo JAVASCRIPT_OBJECT = builtinType(Group.JAVASCRIPT_OBJECT, "Object"); //$NON-NLS-1$
+	ITypeInfo QML_BOOL = simpleType(SimpleValueKind.BOOLEAN, "bool"); //$NON-NLS-1$
+	ITypeInfo QML_INT = simpleType(SimpleValueKind.INT, "int"); //$NON-NLS-1$
+	ITypeInfo QML_REAL = simpleType(SimpleValueKind.REAL, "real"); //$NON-NLS-1$
+	ITypeInfo QML_STRING = simpleType(SimpleValueKind.STRING, "string"); //$NON-NLS-1$
+	ITypeInfo QML_URL = simpleType(SimpleValueKind.URL, "url"); //$NON-NLS-1$
+	ITypeInfo QML_DATE = simpleType(SimpleValueKind.DATE, "date"); //$NON-NLS-1$
 
 	/**
 	 * The type of a property, of the return value of an invokable, of a component, of an enum or
@@ -79,4 +79,18 @@
 	 * false, INDIRECT and FIRST_INDIRECT become NONE.
 	 */
 	TypeMatch getTypeMatch(ITypeInfo required, ITypeInfo actual, boolean allowIndirect, Scope scope);
+
+	/**
+	 * A built-in type of a group other than SIMPLE; such types have no simple value kind.
+	 */
+	private static ITypeInfo builtinType(Group group, String name) {
+		return TypeInfoRepository.createBuiltinType(group, null, name);
+	}
+
+	/**
+	 * A built-in type of group SIMPLE with the given simple value kind.
+	 */
+	private static ITypeInfo simpleType(SimpleValueKind kind, String name) {
+		return TypeInfoRepository.createBuiltinType(Group.SIMPLE, kind, name);
+	}
 }
